The pay flow on the order detail screen is unreliable. The spec name and quantity sent to the payment screen are read from the list only when the product details come back. If the list has been reloaded or emptied in the meantime, the payment screen silently gets an empty spec and a quantity of 1.

An order with no products crashes the screen when pay is tapped.

After returning from the payment screen, the order still shows as awaiting payment with the pay button active, until the user pulls to refresh.

Payment should use the order that was tapped, and the order should reload afterwards.

Today the pay button in the click listener does very little. For a `WAIT_PAY` row it shows loading and calls `presenter.shopProductDetail` with the prodId of the tapped order's first product. When the presenter answers, `setProductDetail` builds the pay-screen input. It takes the product details it was handed and goes back to `mData.get(0)` for the spec name and quantity, inside a try that swallows any exception and falls back to an empty spec and a count of 1. So the row the user tapped chooses the product, and whatever `mData` holds at reply time chooses the spec and count. Nothing ties the two together.

That gap is real. `setOrderDetail` clears the adapter's list and adds the new order only when `resp` is not null. The adapter was built on `mData`, so that same list gets emptied. Suppose a pull-to-refresh or any `autoRefresh` lands between the tap and the product reply, and that refresh yields a null order. Then `setProductDetail` finds an empty list, the catch fires, and the payment screen opens with spec "" and quantity 1. Nothing tells the user. Take an order whose first product has spec name "500g" and num 2. Under the present lines that case reaches `MallHelper.getSpecIndex(resp, "")` and sets `prodCount` to 1. The user would be asked to pay for the wrong spec and amount.

The click itself has a sharper edge. `resp.getProducts().get(0)` runs with no check. An order whose product list is empty throws an IndexOutOfBoundsException inside the click listener and takes the screen down. A null list throws a NullPointerException. The try in `setProductDetail` shows the code already expects a missing product at reply time, but the click path makes no such allowance.

The third problem shows after payment. `setProductDetail` ends with `MallOnlinePayAty.start(this, resp, mOrderNumber)` and nothing on this screen reacts to coming back. Every other order change on this screen ends in `mSmartRefreshLayout.autoRefresh()`: cancel, delete and confirm. Payment is the one change that happens on another screen, so the row keeps its stale `WAIT_PAY` status and its pay button. A user who has just paid can tap pay again.

My approach is to capture the spec name and quantity at the moment of the tap, from the `ShopOrderDetailResp` the listener already holds as `resp`. I put that in a small helper, `rememberPayProduct`, which stores them in two fields. The defaulting logic moves there unchanged: the try around reading the first product's `getSepcName()` and `getNum()`, and the clamp that turns a count below 1 into 1. `setProductDetail` then reads only those two fields, so a later reload of `mData` can no longer change what gets paid for. I keep the values as a String and an int rather than holding the product object itself. The only type I know for it is whatever `getProducts()` returns, and the two primitives are all the pay screen needs.

I considered reading `mData` at tap time as well, but the listener already has the tapped row as `resp`, and going through `mData` again would keep the indirection that caused the problem. I also considered blocking repeated taps while a product request is pending. The only signal of a failed request is probably a `hideLoading` from the presenter, and `setProductDetail` calls that too, so a pending flag could get stuck and leave the pay button dead. The latest tap simply overwrites the captured values, and that is harmless.

For the missing-products case, the pay branch now leaves the switch with `break` before showing loading when `getProducts()` is null or empty. No request goes out and no spinner is left showing. The screen stays as it is, which beats crashing. Cancel and delete work on `orderNo` alone and do not care about products.

For the return from payment, I set a flag, `mReloadAfterPay`, just before starting the pay screen. An `onResume` override checks it, clears it, and calls `mSmartRefreshLayout.autoRefresh()`. That fires the existing refresh listener and asks the presenter for `mOrderNumber` again, the same path the other order actions use. I chose `onResume` over `startActivityForResult` because `MallOnlinePayAty.start` is called from elsewhere too and I do not want to change how it launches. The flag keeps the first `onResume` after `onCreate` from loading twice, since `initView` already triggers the first load. If `onCreate` finished early for lack of an order number, the flag is never set, so the refresh layout is never touched.

The `setProductDetail` Javadoc says the spec comes from the first product of the loaded order, and the header comment says each successful order change reloads the row. Both need new wording for the captured values and the reload after payment. The comment in the pay branch needs the same treatment.

A test should pin down several cases. Tapping pay on the "500g", num 2 order, then emptying the list before delivering the product reply, must still give `curSpecName` "500g" and `prodCount` 2. A num of 0 must still become 1. An order with an empty product list must not throw and must not call `shopProductDetail`. After the pay screen starts, resuming the activity must trigger exactly one more `shopOrderDetail` call for the same order number, and a second resume must not.

@@ -3,9 +3,10 @@
  * A pull-to-refresh asks the presenter for that order, and the presenter answers through
  * setOrderDetail, which replaces the list with that one order. Buttons on the row open customer
  * service, or, behind a confirm dialog, cancel, delete or confirm receipt of the order. The pay
- * button instead fetches product details, and setProductDetail then opens the payment screen. Each
- * successful order change calls autoRefresh, so the row is reloaded from the server rather than
- * edited locally.
+ * button instead fetches product details, and setProductDetail then opens the payment screen with
+ * the spec and quantity captured when the button was tapped. Each successful order change calls
+ * autoRefresh, so the row is reloaded from the server rather than edited locally; returning from
+ * the payment screen reloads it the same way.
  */
 package com.mitanix.g3.jyk.patient.busiz.mine.ui.activity;
 
@@ -66,6 +67,18 @@
      */
     private List<ShopOrderDetailResp> mData = new ArrayList<>();
     private String mOrderNumber;
+    /**
+     * Spec name and quantity of the order row whose pay button was tapped, captured at click time so
+     * the payment screen gets the tapped order even if the list is reloaded before the product
+     * details arrive.
+     */
+    private String mPaySpecName = "";
+    private int mPayCount = 1;
+    /**
+     * Set once the payment screen has been opened; onResume then reloads the order so its status
+     * reflects the payment instead of still showing WAIT_PAY.
+     */
+    private boolean mReloadAfterPay;
 
     /**
      * The title travels as its own extra; the two-argument overload passes the default
@@ -157,9 +170,14 @@
                     }
                     break;
                 case R.id.function3_tv://支付或确认收货
-                    // Only the first product's id is sent; the loading shown here is hidden in
-                    // setProductDetail once the presenter answers.
+                    // Only the first product's id is sent, and its spec name and quantity are
+                    // captured now; the loading shown here is hidden in setProductDetail once the
+                    // presenter answers. An order without products has nothing to pay for.
                     if ("WAIT_PAY".equals(resp.orderStatus)) {//支付
+                        if (resp.getProducts() == null || resp.getProducts().isEmpty()) {
+                            break;
+                        }
+                        rememberPayProduct(resp);
                         showLoading();
                         presenter.shopProductDetail(resp.getProducts().get(0).getProdId());
                     } else if ("WAIT_RECEIVE".equals(resp.orderStatus)) {//确认收货
@@ -199,6 +217,35 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Captures the spec name and quantity of the order's first product for the payment screen. Any
+     * exception while reading them leaves the defaults: an empty spec name and a count of 1.
+     */
+    private void rememberPayProduct(ShopOrderDetailResp order) {
+        String specName = "";
+        int prodCount = 1;
+        try {
+            specName = order.getProducts().get(0).getSepcName();
+            prodCount = order.getProducts().get(0).getNum();
+        } catch (Exception e) {
+        }
+        // Keeps the quantity at least 1; for example a stored num of 0 becomes 1.
+        if (prodCount < 1) prodCount = 1;
+        mPaySpecName = specName;
+        mPayCount = prodCount;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen: reload the order so a paid order no longer shows
+        // the pay button.
+        if (mReloadAfterPay) {
+            mReloadAfterPay = false;
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -248,29 +295,18 @@
     }
 
     /**
-     * Builds the pay-screen input from the product details plus the spec name and quantity of the
-     * first product in the loaded order, then opens the pay screen with this order number.
+     * Builds the pay-screen input from the product details plus the spec name and quantity captured
+     * when the pay button was tapped, then opens the pay screen with this order number.
      */
     @Override
     public void setProductDetail(ShopProductDetailResp resp) {
         hideLoading();
-        String specName = "";
-        int prodCount = 1;
-        // Any exception while reading the first product (no order, no products) leaves the
-        // defaults: an empty spec name and a count of 1.
-        try {
-            specName = mData.get(0).getProducts().get(0).getSepcName();
-            prodCount = mData.get(0).getProducts().get(0).getNum();
-        } catch (Exception e) {
-        }
-        // Keeps the quantity at least 1; for example a stored num of 0 becomes 1 before it is
-        // copied onto resp.
-        if (prodCount < 1) prodCount = 1;
-        // The spec index is looked up from the spec name, so an empty name is what reaches
-        // getSpecIndex when reading failed.
-        resp.curSpecIndex = MallHelper.getSpecIndex(resp, specName);
-        resp.curSpecName = specName;
-        resp.prodCount = prodCount;
+        // The spec index is looked up from the captured spec name, so an empty name is what
+        // reaches getSpecIndex when the tapped order's first product could not be read.
+        resp.curSpecIndex = MallHelper.getSpecIndex(resp, mPaySpecName);
+        resp.curSpecName = mPaySpecName;
+        resp.prodCount = mPayCount;
+        mReloadAfterPay = true;
         MallOnlinePayAty.start(this, resp, mOrderNumber);
     }
 
